The card's call-to-action button is the only piece of the card that is never hidden. The title, detail and image each disappear when the card has nothing for them, but the action label has no visibility state. A card without a call to action therefore shows an empty button. If the action exists but has no label, the label is set to null. The view model should hide the action when there is no label to show and clear it in that case. Taps must keep working as they do today, including the fallback to the card's own deep link.

Today the view model exposes three visibility flags, showImage, showTitle and showDetalle. The constructor creates all three as GONE, and setData flips each one to VISIBLE only when the card has the matching content. The call-to-action label is handled differently. setData copies cardDestacado.callToAction.title into the callToAction field when the action object is non-null, and otherwise it does nothing. The comment above that block says so directly: the label has no visibility flag and keeps its previous value when the card has no call to action.

That creates two visible gaps. With no action at all, the label stays at the empty string set in the constructor, and nothing the view model exposes can hide the button. A layout bound to these fields will render an empty button. With an action object whose title is null, the label field is set to null, which leaves the button blank in a less predictable way. Neither case matches how the other three pieces of the card behave. The class header already claims that each piece is shown only when it is present, so the action label is the exception.

The fix I want follows the existing pattern. I add a fourth public ObservableInt named showCallToAction next to showDetalle and showTitle. The constructor starts it at View.GONE with the others, and the comment there now says four views instead of three. setData then either sets the label and makes the flag VISIBLE, or clears the label to "" and makes the flag GONE. Clearing on the negative branch removes the "keeps its previous value" behaviour the comment describes, so that comment has to be rewritten as well.

The rule for "present" matches the title and detail checks, which test for null and then for isEmpty. An action counts as showable only when the action object is non-null and its title is non-null and non-empty. An action with a deep link but no label has nothing to display, so hiding it is correct. I put this test in a small public method, hasCallToAction, instead of inlining a three-part condition in setData. It keeps setData readable, and a fragment or a test can ask the same question without copying the condition.

I considered a different rule: show the button whenever there is any deep link to follow, either the action's or the card's. onClickCallToAction falls back to cardDestacado.deepLink when callToAction is null, which hints at that reading. But the flag controls what the button displays, and without a label there is nothing to display. Tying visibility to the deep link would bring back the empty button this change is meant to remove.

The tap path stays exactly as it is. onClickCallToAction still ignores taps until a listener is registered, still prefers the action's deep link over the card's, and still passes title.get() and detalle.get(). I deliberately do not add a check against showCallToAction there. The layout might not bind the new flag yet, and some caller might trigger the click for a card that only has its own deep link. Blocking on the flag would silently break the fallback branch. I add a sentence to the method's Javadoc saying that taps do not depend on the flag, so nobody adds such a check later thinking it is missing.

Here are some concrete cases. Take a card whose callToAction has title "Ver más". Before, the label becomes "Ver más" and there is no flag. After, the label is "Ver más" and showCallToAction is VISIBLE. Take a card with callToAction null. Before, the label stays "" from the constructor and the button has no way to hide. After, the label is explicitly "" and showCallToAction is GONE; a tap routed to onClickCallToAction still sends cardDestacado.deepLink and a null DeepLink object, as before. Take a card whose callToAction exists with a null title. Before, callToAction.get() returns null. After, it returns "" and the flag is GONE. That last difference is the one change in observable values a caller could notice. Callers such as ShowFragmentDeeplink, which constructs the model, calls setData and registers the listener, keep compiling and working unchanged.

Adding a public field and a public method breaks no existing user. The bound layout reads title, imageUrl, callToAction and the three existing flags by field, and none of those fields is renamed or retyped. To actually hide the button on screen, the layout probably also needs to bind the button's visibility to viewModel.showCallToAction. That belongs to the layout resource, not to this class. Until the layout is updated, the flag is simply unused and the screen looks as it does today.

There is also a repeated-call case. Someone might mutate cardDestacado and call setData again. Before, switching from an action to no action left the old label in place. After, the label is cleared and the flag goes to GONE. The branches are symmetric, so calling setData twice always leaves the action label and flag reflecting the card's current state and never a mix of old and new.

A unit test should cover four things. A card with a labelled action yields VISIBLE and the label. A card with no action yields GONE and "". A card with an action whose title is null or empty yields GONE and "". hasCallToAction agrees with the flag in all three cases. Another test should confirm that onClickCallToAction, on a card without an action, still calls the listener with the card's own deep link and a null DeepLink object, even though the flag is GONE.

The else branch needs braces because it now holds two statements. I keep the file's "}else" spacing and its existing indentation so the new block reads like the surrounding title and detail handling.

@@ -28,6 +28,7 @@
 
     public ObservableInt showDetalle;
     public ObservableInt showTitle;
+    public ObservableInt showCallToAction;
     DataListener dataListener;
     CardDestacado cardDestacado;
 
@@ -38,10 +39,11 @@
         detalle = new ObservableField<>("");
         callToAction = new ObservableField<>("");
 
-        // All three views start as GONE so nothing appears before setData runs.
+        // All four views start as GONE so nothing appears before setData runs.
         showImage = new ObservableInt(View.GONE);
         showDetalle = new ObservableInt(View.GONE);
         showTitle = new ObservableInt(View.GONE);
+        showCallToAction = new ObservableInt(View.GONE);
     }
 
     public void setData() {
@@ -65,11 +67,27 @@
         }else
             showDetalle.set(View.GONE);
 
-        // Unlike the other fields, the action label has no visibility flag and keeps its previous
-        // value when the card has no call to action.
-        if (cardDestacado.callToAction != null) {
+        // The action label follows the same rule as the title and detail: it is shown only when
+        // the card carries a call to action with a non-empty label, and is cleared otherwise so a
+        // stale or null label never remains on screen.
+        if (hasCallToAction()) {
             callToAction.set(cardDestacado.callToAction.title);
+            showCallToAction.set(View.VISIBLE);
+        }else {
+            callToAction.set("");
+            showCallToAction.set(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the card has a call to action worth showing, that is one with a non-empty
+     * label. Cards without one still answer taps through onClickCallToAction using the card's own
+     * deep link, but there is nothing for the action button to display.
+     */
+    public boolean hasCallToAction() {
+        return cardDestacado.callToAction != null
+                && cardDestacado.callToAction.title != null
+                && !cardDestacado.callToAction.title.isEmpty();
     }
 
     @BindingAdapter("loadImage")
@@ -87,6 +105,8 @@
      * Taps are ignored until setDataListener is called. The action's own deep link wins over the
      * card's, while the DeepLink object comes only from the action and is null otherwise. Title
      * and detail are read from the observable fields, so they hold whatever setData last stored.
+     * Taps do not depend on showCallToAction, so a card without an action still forwards its own
+     * deep link when this method is invoked.
      */
     public void onClickCallToAction(View callToAction) {
         if (dataListener != null) {
